Every row in the discount service list carries a delete icon, so the list cannot be used where services are only being reviewed. Let a screen turn the icon off and on again, with rows already displayed following suit. The icon should stay visible by default.

Binding a row with a non-null bean ends by attaching a DeleteListener to mDeleteImg, and nothing there decides whether the icon should appear at all. The only related control is setDeleteListener, which stores who gets told about a tap. A screen that merely presents the services of a discount can leave that listener out, but the icon still sits on the row and invites a tap that leads nowhere. What is missing is a display choice separate from the callback.

I could hide the icon whenever no listener is set, but that ties appearance to wiring. The listener can be set after rows are bound, and a screen that attaches it late would then show rows without an icon until something rebinds them. An explicit boolean on the adapter is clearer, and it lets a screen keep its listener while switching between reviewing and editing. PublishMemberDiscountActivity creates the adapter and registers itself as the delete listener; with the flag starting at true it keeps its icons without any change on its side.

Rows are recycled, so binding has to set the visibility in both directions: a holder bound while the icon is off carries GONE until someone sets VISIBLE again. The setter also has to refresh the list, since displayed rows change only when they are bound again. I skip the refresh when the value is unchanged, to avoid a pointless full rebind. The click listener is still attached each time, as a GONE view receives no taps. The class comment should mention the option too.

Take a service at position 2. Today its icon keeps whatever visibility the view already has and gets a listener carrying 2. With the new lines the default gives VISIBLE and the same listener; after passing false, the rebind gives GONE, and passing true later brings the icon back. A test should pin the default, both switches on a reused holder, and that repeating the current value triggers no refresh.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and binds its views through ServiceHolder. onBindViewHolder
  * hands the item at a position to bindService. bindService fills the views and attaches a
  * DeleteListener that carries that position. A delete tap only notifies the listener set with
- * setDeleteListener; the adapter itself removes nothing.
+ * setDeleteListener; the adapter itself removes nothing. The delete icon shows by default and can
+ * be hidden on all rows with setDeleteVisible.
  */
 package com.garvavan.merchant.module.marketing.component.adapter;
 
@@ -44,6 +45,22 @@
         // This can be null or replaced at any time. DeleteListener reads the field when the tap
         // happens, not when the row is bound.
         this.mDeleteListener = listener;
+    }
+
+    /*** 是否显示移除图标,默认显示*/
+    private boolean mDeleteVisible = true;
+
+    /***
+     *设置是否显示移除图标
+     * @param visible true显示,false隐藏
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (this.mDeleteVisible == visible) {
+            return;
+        }
+        this.mDeleteVisible = visible;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public DiscountServiceAdapter(Context context) {
@@ -123,6 +140,8 @@
             viewHolder.mPriceTxt.setText(mContext.getString(R.string.select_service_amount, MoneyUtil.formatMoneyNumber(bean.getServicePrice())));
         }
         //移除服务
+        // Set both ways, because a recycled row keeps the visibility of its last binding.
+        viewHolder.mDeleteImg.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         viewHolder.mDeleteImg.setOnClickListener(new DeleteListener(position));
     }
 
